The schema in the companion object names every table twice: once in `TABLES`, and again inside the matching statement of `CREATE_STATEMENTS`. Only a comment says that the two agree and share an order. A table that is added or renamed in one place but not the other would still compile, and the two would then describe different schemas.

Please make each table's name and its position stand in one place only. `TABLES` and `CREATE_STATEMENTS` must keep their names, types, order and exact contents, because other code and existing database files rely on them.

The companion object holds two hand-maintained descriptions of one schema. `TABLES` is an array literal with "apps", "permissions", "app_signatures" and "app_events". `CREATE_STATEMENTS` is a list of four SQL strings, and each one spells the same table name again between backquotes. The KDoc on the list says it follows the order of `TABLES`, but nothing in the code enforces that.

The weakness shows up on the next schema change. Suppose someone renames "app_events" in its CREATE statement and forgets the array. The file still compiles, `CREATE_STATEMENTS` creates the new name, and `TABLES` still holds the old one. Any code that takes the names from `TABLES` then works on a table that a fresh database does not have. A fifth statement without a fifth array element is just as quiet: the table is created, but whatever loops over `TABLES` never learns of it.

I want one private, ordered map from table name to the text between the outer parentheses of its CREATE statement, and I want both public values computed from it. `TABLES` becomes the map's keys as an array, and `CREATE_STATEMENTS` becomes one formatted string per entry. The prefix "CREATE TABLE IF NOT EXISTS", the backquotes around the name and the outer parentheses are then written once instead of four times. `mapOf` keeps its entries in the order in which they are given, so the order of the entries settles the order of both results.

Another way would be to keep the statements whole and extract the table names from them, for example by taking the text between the first pair of backquotes. That also removes the second copy, but it makes the array depend on parsing SQL, which is more fragile than the duplication it replaces. A small class with a name and a definition would work too, but a pair of strings carries everything needed here, and a map also suits the fact that table names are unique.

The produced text has to be identical to today's, since SQLite keeps the CREATE text of a table and `IDENTITY_HASH` is a fixed value that stays as it is. The second statement now begins with "CREATE TABLE IF NOT EXISTS `permissions` (`packageName` TEXT NOT NULL, " and ends with "PRIMARY KEY(`packageName`, `permission`))". In the map, the key is "permissions" and the value runs from "`packageName` TEXT NOT NULL, " to "PRIMARY KEY(`packageName`, `permission`)", with one closing parenthesis fewer. The template puts the prefix and the last parenthesis back, so the string comes out the same. The fourth statement has no separate key clause: its value ends in "`metadata` TEXT", and the template again supplies the final parenthesis.

Two language details matter. Properties of a companion object are initialised in the order they are written, so the map has to be declared above `TABLES` and `CREATE_STATEMENTS`; below them, it would still be uninitialised where they read it, and the compiler would reject that. Also, the infix `to` binds less tightly than `+`, so a name followed by `to` and a chain of concatenated strings pairs the name with the whole chain, and no extra parentheses are needed around each definition.

For callers nothing changes. Both values keep `@JvmField`, `Array<String>` and `List<String>`, and the map is private. The DAO classes that take an `AppAnalyzerDatabase_Impl` in their constructors depend on the class itself and not on how these two values are built. The migration code probably reads both values as well, and it would get the same names and statements in the same order. The existing comment about the order of `TABLES` stays true, and now it holds by construction.

A test should pin the literal results, because a comparison between the two values alone can no longer fail. It should check that `TABLES` equals the four names in their present order, and that each element of `CREATE_STATEMENTS` equals its full present text, including the closing parentheses. Those last characters are what this change could most easily get wrong, with one parenthesis too many or too few.

@@ -154,14 +154,14 @@
          */
         const val IDENTITY_HASH: String = "3f6c1b0a9e2d4c5b8a7f6e5d4c3b2a19"
 
-        /** Every table of the schema. */
-        @JvmField
-        val TABLES: Array<String> = arrayOf("apps", "permissions", "app_signatures", "app_events")
-
-        /** The statements that create the tables, in the order of [TABLES]. */
-        @JvmField
-        val CREATE_STATEMENTS: List<String> = listOf(
-            "CREATE TABLE IF NOT EXISTS `apps` (`packageName` TEXT NOT NULL, `name` TEXT NOT NULL, " +
+        /**
+         * The name of each table, mapped to its column and key definitions, in creation order.
+         * [TABLES] and [CREATE_STATEMENTS] are both built from this map, so a table is added or
+         * renamed only here. It must stay above them, because companion properties are
+         * initialised in the order they are written.
+         */
+        private val TABLE_DEFINITIONS: Map<String, String> = mapOf(
+            "apps" to "`packageName` TEXT NOT NULL, `name` TEXT NOT NULL, " +
                 "`nameNormalized` TEXT NOT NULL, `versionName` TEXT, `versionCode` INTEGER NOT NULL, " +
                 "`targetSdk` INTEGER NOT NULL, `minSdk` INTEGER NOT NULL, `compileSdk` INTEGER, " +
                 "`apkSize` INTEGER NOT NULL, `apkPath` TEXT, `apkSha256` TEXT, `installTime` INTEGER NOT NULL, " +
@@ -174,18 +174,28 @@
                 "`dangerousPermissionCount` INTEGER NOT NULL, `activityCount` INTEGER NOT NULL, " +
                 "`exportedComponentCount` INTEGER NOT NULL, `splitApkCount` INTEGER NOT NULL, " +
                 "`dexMethodCount` INTEGER NOT NULL, `framework` TEXT, `frameworkConfidence` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`packageName`))",
-            "CREATE TABLE IF NOT EXISTS `permissions` (`packageName` TEXT NOT NULL, `permission` TEXT NOT NULL, " +
+                "PRIMARY KEY(`packageName`)",
+            "permissions" to "`packageName` TEXT NOT NULL, `permission` TEXT NOT NULL, " +
                 "`protectionLevel` INTEGER NOT NULL, `permissionGroup` TEXT, `isGranted` INTEGER, " +
                 "`wasGrantedAt` INTEGER, `addedInVersionCode` INTEGER NOT NULL, `addedAt` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`packageName`, `permission`))",
-            "CREATE TABLE IF NOT EXISTS `app_signatures` (`packageName` TEXT NOT NULL, `sha256` TEXT NOT NULL, " +
+                "PRIMARY KEY(`packageName`, `permission`)",
+            "app_signatures" to "`packageName` TEXT NOT NULL, `sha256` TEXT NOT NULL, " +
                 "`subjectDn` TEXT, `issuerDn` TEXT, `algorithm` TEXT, `serialNumber` TEXT, `validFrom` INTEGER, " +
                 "`validUntil` INTEGER, `firstSeenAt` INTEGER NOT NULL, `lastSeenAt` INTEGER NOT NULL, " +
-                "`isCurrentSigner` INTEGER NOT NULL, PRIMARY KEY(`packageName`, `sha256`))",
-            "CREATE TABLE IF NOT EXISTS `app_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`isCurrentSigner` INTEGER NOT NULL, PRIMARY KEY(`packageName`, `sha256`)",
+            "app_events" to "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`packageName` TEXT NOT NULL, `eventType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, " +
-                "`fromVersionCode` INTEGER, `toVersionCode` INTEGER, `metadata` TEXT)"
+                "`fromVersionCode` INTEGER, `toVersionCode` INTEGER, `metadata` TEXT"
         )
+
+        /** Every table of the schema. */
+        @JvmField
+        val TABLES: Array<String> = TABLE_DEFINITIONS.keys.toTypedArray()
+
+        /** The statements that create the tables, in the order of [TABLES]. */
+        @JvmField
+        val CREATE_STATEMENTS: List<String> = TABLE_DEFINITIONS.map { (table, definition) ->
+            "CREATE TABLE IF NOT EXISTS `$table` ($definition)"
+        }
     }
 }
